The camera slider is sampled every frame to place the arena camera, yet each sample works out four Hermite weights and then, for each of the three axes, multiplies them against both keys and both tangents, reading four arrays on every call. All of that per-stretch work depends only on the keys, so it is done again and again for nothing. Sampling should do as little as it can per call while still returning exactly the same positions it returns today for every key layout, duration and looping setting.

Today sample clamps or wraps the position, picks the key and its successor, and forms t, t2 and t3 in 1024ths. It then builds four weights: fromKey, toKey, fromTangent and toTangent. weigh runs once per axis, and each run multiplies those four weights by points[from], points[to], tangents[from] and tangents[to], sums them and shifts right by 10. That costs four long multiplies and four array loads per axis, plus a dozen or so operations for the weights. The slider sits on the camera path, sampled every frame from the track index and again for the loop path, so this is a hot path.

Most of this work does not depend on t. If I expand the weighted sum by powers of t, it is 1024·P0 + t·T0 + t2·(3(P1−P0) − 2T0 − T1) + t3·(2(P0−P1) + T0 + T1). The t2 and t3 coefficients depend only on the two keys of a stretch and their tangents, which build already fixes. So build can multiply them out once per stretch and per axis. sample then needs the key, its tangent and two stored coefficients. That is three multiplies and a shift per axis, with no reads of the next key, no next tangent, and no weight arithmetic.

I want this to stay exactly equal to the current numbers, not roughly equal. Both the weights and the coefficients are integers, and the old sum is evaluated in long before the single shift, so the expansion is an identity over the integers. It even holds modulo 2^64, because multiplication distributes over addition there too. I only need to keep the same t, t2 and t3 (still truncated by >> 10 the same way) and do the final >> 10 on the whole sum once. The key term becomes (long) points[key] << 10, which is the same value as 1024 times the point.

I store the coefficients in a long array sized capacity * 6, two per axis per stretch. An int would not do: 3 * (to − from) can overflow an int for coordinates far apart, and the old code never overflowed there because it multiplied by long weights. build computes from, to and both tangents as longs before combining them. The number of stretches follows sample's own span: count when looping, count − 1 when open. The next key is (s + 1) % count, so a looping path gets the closing stretch from the last key back to the first, just as sample's next does now. That is never more than capacity stretches, so capacity * 6 is enough.

One alternative the code suggests is to cache the last key's weights between calls. The weights depend on t, though, and the position changes every frame, so that cache would almost never hit. Another is to turn the curve into a power-basis polynomial over raw coordinates and evaluate it with Horner's rule. That would change where the truncation falls and shift results by a unit here and there, which I do not want for a camera path other code and tests compare exactly. Keeping t2 and t3 as they are and reordering only the final sum gives the speed and keeps every output.

The edge cases come from build's loop bounds. An open path with zero or one key gives zero or fewer stretches, so the new loop does nothing. sample already returns before it reaches the coefficients when count is below 2, and the single-key case still reads points directly. A looping path with one key would build one stretch onto itself. sample never uses it, because that case returns early too. Key selection stays as it is, including the Math.min that keeps a clamped end position on the last stretch with t = 1024, so the stretch index always has coefficients built for it.

What changes for a caller is that sample now leans fully on build, not only for tangents but also for the point-to-point terms. Before, a caller who moved a key, or changed count or looping, and sampled without rebuilding got the new points blended with stale tangents. Now the stretch coefficients are stale as well. build's comment already says it runs once the keys are set. I will widen it to name count and looping too, so the contract is stated where people read it. The arena probably already rebuilds after setCount, setLooping and setPoint before sampling, as its camera setup does, but that still has to be checked at the loop-path call site.

A concrete check on an open two-key path with points (0,0,0) and (1024,0,0), duration 0, sampled at 512. Here t = 512, t2 = 256, t3 = 128. The old weights are fromKey = 512 and toKey = 512 with zero tangents, so x = (512 · 1024) >> 10 = 512. The new coefficients are 3072 for t2 and −2048 for t3, giving 786432 − 262144 = 524288, and >> 10 gives 512.

The same keys with duration 1024 give both end tangents 1024, because the open-end scale is 10. The old sum is 512·1024 + 128·1024 − 128·1024 = 524288, so 512. The new coefficients both come to 0, and t·T0 = 512·1024 gives the same 512.

weigh goes away, replaced by a small evaluate that takes the key's flat index, the stretch's coefficient index and the three powers of t. The next key index in sample becomes unneeded. A test should sample several positions, including a looping wrap past the end and the clamped end of an open path. It should compare them against hand-computed Hermite values for non-zero tangents, so that every term of the expansion is exercised.

@@ -8,6 +8,8 @@
 public final class Slider {
     private final int[] points;
     private final int[] tangents;
+    // Per stretch and axis, the t squared and t cubed terms of its Hermite curve, worked out by build.
+    private final long[] curves;
     private int count;
     private boolean looping;
     private int duration;
@@ -15,6 +17,7 @@
     public Slider(int capacity, boolean looping) {
         points = new int[capacity * 3];
         tangents = new int[capacity * 3];
+        curves = new long[capacity * 6];
         this.looping = looping;
     }
 
@@ -39,7 +42,8 @@
         points[index * 3 + 2] = z;
     }
 
-    // Works out the tangents once the keys are set.
+    // Works out the tangents and each stretch's cubic once the keys, count and looping are set; sample
+    // reads what this leaves, so call it again after any of them changes.
     public void build() {
         for (int i = 0; i < count; i++) {
             int previous = i - 1;
@@ -57,6 +61,20 @@
                 tangents[i * 3 + c] = (int) ((long) (points[next * 3 + c] - points[previous * 3 + c]) * duration >> scale);
             }
         }
+        // Each stretch between two keys becomes a cubic in t with the Hermite weights already
+        // multiplied out, so sampling needs only the t squared and t cubed terms per axis.
+        int segments = looping ? count : count - 1;
+        for (int s = 0; s < segments; s++) {
+            int next = (s + 1) % count;
+            for (int c = 0; c < 3; c++) {
+                long from = points[s * 3 + c];
+                long to = points[next * 3 + c];
+                long fromTangent = tangents[s * 3 + c];
+                long toTangent = tangents[next * 3 + c];
+                curves[s * 6 + c * 2] = 3 * (to - from) - 2 * fromTangent - toTangent;
+                curves[s * 6 + c * 2 + 1] = 2 * (from - to) + fromTangent + toTangent;
+            }
+        }
     }
 
     public void sample(int position, Vec3 out) {
@@ -69,22 +87,17 @@
         int span = (looping ? count : count - 1) << 10;
         position = looping ? GameLoop.wrapIndex(position, 0, span) : GameLoop.clamp(position, 0, span);
         int key = Math.min(position >> 10, (span >> 10) - 1);
-        int next = (key + 1) % count;
         long t = position - (key << 10);
         long t2 = t * t >> 10;
         long t3 = t2 * t >> 10;
-        // The Hermite weights of the two keys and their tangents, over 1024.
-        long fromKey = 2 * t3 - 3 * t2 + 1024;
-        long toKey = 3 * t2 - 2 * t3;
-        long fromTangent = t3 - 2 * t2 + t;
-        long toTangent = t3 - t2;
+        int curve = key * 6;
         key *= 3;
-        next *= 3;
-        out.set(weigh(key, next, fromKey, toKey, fromTangent, toTangent), weigh(key + 1, next + 1, fromKey, toKey, fromTangent, toTangent),
-                weigh(key + 2, next + 2, fromKey, toKey, fromTangent, toTangent));
+        out.set(evaluate(key, curve, t, t2, t3), evaluate(key + 1, curve + 2, t, t2, t3), evaluate(key + 2, curve + 4, t, t2, t3));
     }
 
-    private int weigh(int from, int to, long fromKey, long toKey, long fromTangent, long toTangent) {
-        return (int) (fromKey * points[from] + toKey * points[to] + fromTangent * tangents[from] + toTangent * tangents[to] >> 10);
+    // The key itself, its tangent and the stretch's two cubic terms, over 1024: the same sum the
+    // Hermite weights give, reordered by powers of t.
+    private int evaluate(int key, int curve, long t, long t2, long t3) {
+        return (int) (((long) points[key] << 10) + t * tangents[key] + t2 * curves[curve] + t3 * curves[curve + 1] >> 10);
     }
 }
